When a spinner's choices come from a URL, the value set as the default is applied before the list has arrived, so it gets lost. Depending on how the form item was defined, it can even crash. Reloading the choices, for example when the URL is pointed somewhere else, always jumps back to the first item, even if the list still contains the old selection. A slow answer for an older URL can also overwrite the choices of a newer one. The spinner should end up showing the default once its choices exist, keep the current selection across reloads where possible, and show only the latest URL's choices.

Today `setDefaultValue` loops over `formItem.choices`, compares each key with `FormBuilder.asKey(formItem.value)` and calls `spinner.setSelection(i)` on the first match. That only works if two things hold when it runs. The spinner's adapter must already be built from that same list, and the `spinner` field must already be assigned. The comment in `setChoices` admits the second condition: `setDefaultValue` must not run before it, or it throws a NullPointerException.

The case that breaks is the URL-backed spinner. We know FormBuilder calls `setChoicesUrl(choicesUrl)` and also `setDefaultValue(item)`. `setChoicesUrl` assigns the field and starts a `ChoicesTask`, but the adapter only appears later, when `onPostExecute` hands the downloaded list to `setChoices`. Until then `setDefaultValue` works against a spinner with no adapter, or with a stale one. It indexes a list that may not exist at all for a URL item; `formItem.choices` is probably null there. When the download lands, `setChoices` calls `setAdapter`, which resets the position. The default is gone at that point, because nothing remembered it.

Take a concrete case. The URL answers with choices keyed "1" (A) and "2" (B), and the item's value is 2. With the present lines, `setDefaultValue` either throws on `formItem.choices.size()` or calls `setSelection(1)` on a spinner with no adapter. That is a no-op that the later `setAdapter` overrides anyway. The spinner ends up on A. With the new lines, no adapter item matches the key yet, so the key is stored as pending. When `setChoices` later receives the list, it finds the key at index 1, selects B and clears the pending key.

The cure is to remember what was asked for and look it up in what the spinner actually shows. `setDefaultValue` computes the key once. It tries to select it among the adapter's own items through a small private helper that reads `spinner.getAdapter()`, which returns a `SpinnerAdapter`, so that import is needed. It stores the key as pending when nothing matches. `setChoices` tries the pending key right after `setAdapter`. Looking in the adapter instead of `formItem.choices` also removes the fragile rule in the old javadoc that the two lists must match in content and order. For the existing direct path, where FormBuilder calls `setChoices(item.choices)` and then `setDefaultValue(item)`, the adapter holds exactly that list, so the same index is chosen and nothing changes for that caller.

I thought about keeping the loop over `formItem.choices` and only guarding the null spinner. That would stop the crash but still drop the default for remote choices, which is the real gap. It also still assumes the two lists line up. Indexing the adapter is the only way the selected position is guaranteed to point at the item with that key.

The helper returns false and leaves the selection alone when the key is null, when the spinner or its adapter is not set, or when no item has the key. That keeps the old promise that no match leaves the selection unchanged. It compares `choice.k.equals(key)` in the same direction as before and skips items whose key is null. I keep the pending key as `Object` because `asKey`'s return type is fixed elsewhere, and boxing covers any case. The early return for a null `formItem.value` stays as it is.

The pending key is not cleared on a miss. A default for a choice that only a later reload offers still takes effect then. A new `setDefaultValue` call replaces it, and a successful match clears it. So after the default has landed once, later reloads no longer force it back over what the user picked.

The second weakness is reloading. `setChoices` always builds a fresh adapter, and `setAdapter` puts the spinner back on its first item. If the user picked "2" and the list is refreshed as "3", "2", the spinner silently switches to "3". Before building the adapter I read `spinner.getSelectedItem()`, which is null when there is no adapter yet. After `setAdapter`, if no pending key matched, I select the previous item's key again if the new list has it. If neither applies, the spinner shows the first item as it does now. For the refreshed list above, the present lines end on "3"; the new lines find "2" at index 1 and keep it.

The order matters. A pending default wins over the earlier selection, because that default is what the form definition says the field should hold once its list exists. ColorChoiceItem overrides `setChoices` and calls `super.setChoices`, so it gets the same behaviour without any change there. `onPostExecute` goes through the virtual call, so the override still runs for downloaded lists too.

The third weakness is overlapping downloads. Each `setChoicesUrl` call with a valid URL starts a new `ChoicesTask`, and `doInBackground` reads the `choicesUrl` field when it runs, not when it was started. If the URL is switched twice in quick succession, two tasks run. Whichever finishes last wins, and that can be the older one. I keep the current task in a field. A new valid URL cancels the previous task with `cancel(false)` and starts a fresh one. Each task gets its URL through a constructor, so a running task always asks for the URL it was created for.

I also check in `onPostExecute` that the task is still the current one, then clear the field before calling `setChoices`. Cancellation already routes a cancelled task to `onCancelled`, but the identity check also covers a task that finished just before being replaced. `doInBackground` returns early if the task was already cancelled, which saves a needless request. `cancel(false)` rather than interrupting keeps the synchronous REST call from being cut off halfway; its answer is simply discarded. An invalid URL still starts nothing and leaves any running download alone.

I am deliberately not cancelling the download when `setChoices` is called directly with a list. FormBuilder may fill in initial choices and start a URL fetch for the same item. Killing the fetch there would probably lose the remote list. The null result path stays as it is: a failed download leaves the spinner untouched, and any pending key waits.

One side effect to keep in mind: `setSelection` after `setAdapter` will reach the `OnItemSelectedListener` that FormFragment installs through `getSpinner()`. With the restored or pending position, that listener now sees the meaningful item instead of the first one. That is the point of the change. The comments in the header, at the fields, in `setChoicesUrl`, in `setChoices` and in the `setDefaultValue` javadoc need to describe the new behaviour. The old NullPointerException warning in particular would now be false.

A test should cover four things. Calling `setDefaultValue` before any choices exist, then `setChoices` with a list containing the key, ends on that key. The direct path selects the same index as today. Reloading with a reordered list keeps the selected key, and a list without it falls back to position 0. A second `setChoicesUrl` makes the first task's result be ignored even if it arrives later.

@@ -1,9 +1,11 @@
 /*
  * Backs a form field with a drop-down Spinner whose choices are either given directly or fetched
  * from a URL. setChoicesUrl starts a ChoicesTask that downloads the list off the main thread and
- * hands it to setChoices, which builds a plain or colour-swatch adapter. setDefaultValue then
- * moves the selection. getValue reads the selected ChoiceItem's key as text, isValid checks it
- * against the required flag, and setErrorString shows the message in the row's own error TextView.
+ * hands it to setChoices, which builds a plain or colour-swatch adapter and keeps the earlier
+ * selection when the new list still offers it. A newer URL supersedes a download still running.
+ * setDefaultValue moves the selection, or remembers the wanted key until choices containing it
+ * arrive. getValue reads the selected ChoiceItem's key as text, isValid checks it against the
+ * required flag, and setErrorString shows the message in the row's own error TextView.
  */
 package cz.seltevex.sluzby.core.form;
 
@@ -17,6 +19,7 @@
 import android.webkit.URLUtil;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.gson.annotations.Expose;
@@ -40,6 +43,19 @@
     private Spinner spinner;
     @Expose
     private String choicesUrl;
+
+    /**
+     * The download started by the latest setChoicesUrl call, or null when none is running. Only
+     * this task may hand its result to setChoices; answers from tasks it replaced are dropped.
+     */
+    private ChoicesTask choicesTask;
+
+    /**
+     * Key asked for by setDefaultValue that no choice has matched yet. It is kept until a list of
+     * choices containing it is set, so a default given before remote choices arrive still takes
+     * effect once they do.
+     */
+    private Object pendingKey;
 
     /**
      * Read only when setChoices builds its adapter, so changing it later does not affect an
@@ -96,18 +112,27 @@
     public void setChoicesUrl(String choicesUrl) {
         // The spinner is there at once, so listeners can be set before the choices arrive.
         spinner = (Spinner) spinnerView.findViewById(R.id.spinner);
-        // An invalid or null URL leaves choicesUrl unchanged and starts no fetch, and the spinner
-        // keeps whatever adapter it had.
+        // An invalid or null URL leaves choicesUrl unchanged and starts no fetch; a download
+        // already running goes on, and the spinner keeps whatever adapter it had.
         if (URLUtil.isValidUrl(choicesUrl)) {
             this.choicesUrl = choicesUrl;
-            new ChoicesTask().execute();
+            // A newer URL supersedes any download still running, so a slow answer for an older
+            // URL can never replace the choices of a newer one.
+            if (choicesTask != null) {
+                choicesTask.cancel(false);
+            }
+            choicesTask = new ChoicesTask(choicesUrl);
+            choicesTask.execute();
         }
     }
 
     public void setChoices(List<ChoiceItem> choices) {
-        // The spinner field is assigned here and in setChoicesUrl. setDefaultValue must not run
-        // before this, or it gets a NullPointerException.
+        // The spinner field is assigned here and in setChoicesUrl. A setDefaultValue call made
+        // before this is remembered and applied below.
         spinner = (Spinner) spinnerView.findViewById(R.id.spinner);
+        // What is selected now (null without an adapter), so a reload that still offers it keeps
+        // it.
+        ChoiceItem previous = (ChoiceItem) spinner.getSelectedItem();
         ArrayAdapter<ChoiceItem> adapter;
         if (!isColourSpinner) {
             adapter = new ArrayAdapter<>(spinnerView.getContext(), R.layout.spinner_item, choices);
@@ -118,22 +143,50 @@
         // this layout shapes only the plain adapter's list.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-    }
-
-    /**
-     * Selects the first choice whose key equals formItem.value, a number taken by its plain form
-     * (FormBuilder.asKey). It indexes formItem.choices, so
-     * that list must match the adapter's list in content and order. No match leaves the selection
-     * unchanged.
+        // A default still waiting for its choice wins; otherwise the earlier selection is kept
+        // when its key is among the new choices. With neither, the spinner shows the adapter's
+        // first item.
+        if (selectKey(pendingKey)) {
+            pendingKey = null;
+        } else if (previous != null) {
+            selectKey(previous.k);
+        }
+    }
+
+    /**
+     * Selects the first choice in the spinner's current adapter whose key equals formItem.value,
+     * a number taken by its plain form (FormBuilder.asKey). When no choice matches yet, for
+     * instance because the choices are still being fetched from choicesUrl or none are set at
+     * all, the key is remembered and selected as soon as setChoices gets a list that contains it;
+     * until then the selection is unchanged. A null value leaves everything as it is.
      */
     public void setDefaultValue(FormDefinition.FormItem formItem) {
         if (formItem.value == null) return;
-        for (int i = 0; i < formItem.choices.size(); i++) {
-            if (formItem.choices.get(i).k.equals(FormBuilder.asKey(formItem.value))) {
+        Object key = FormBuilder.asKey(formItem.value);
+        if (selectKey(key)) {
+            pendingKey = null;
+        } else {
+            pendingKey = key;
+        }
+    }
+
+    /**
+     * Selects the first item of the spinner's adapter whose key equals the given one. Returns
+     * false, leaving the selection alone, when the key is null, the spinner or its adapter is not
+     * set yet, or no item has that key.
+     */
+    private boolean selectKey(Object key) {
+        if (key == null || spinner == null) return false;
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) return false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ChoiceItem choice = (ChoiceItem) adapter.getItem(i);
+            if (choice != null && choice.k != null && choice.k.equals(key)) {
                 spinner.setSelection(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -145,14 +198,26 @@
 
     class ChoicesTask extends AsyncTask<Void, Void, List<ChoiceItem>> {
 
+        /**
+         * The URL this task was started for; fixed at start so a later setChoicesUrl cannot
+         * change what an already running download asks for.
+         */
+        private final String url;
+
+        ChoicesTask(String url) {
+            this.url = url;
+        }
+
         @Override
         protected void onPreExecute() {
         }
 
         @Override
         protected List<ChoiceItem> doInBackground(Void... params) {
-            // The choicesUrl answers with the choices as a form item holds them: {"choices":[..]}.
-            FormDefinition.FormItem result = (FormDefinition.FormItem) new SluzbyRestClient().makeRequestSync(choicesUrl, null, RestClient.RequestType.GET, null, null, FormDefinition.FormItem.class).getResult();
+            // A task replaced before it got going does not ask at all.
+            if (isCancelled()) return null;
+            // The url answers with the choices as a form item holds them: {"choices":[..]}.
+            FormDefinition.FormItem result = (FormDefinition.FormItem) new SluzbyRestClient().makeRequestSync(url, null, RestClient.RequestType.GET, null, null, FormDefinition.FormItem.class).getResult();
             // A null result is passed on as null, which onPostExecute skips, so the spinner stays
             // as it was.
             return result != null ? result.choices : null;
@@ -160,6 +225,10 @@
 
         @Override
         protected void onPostExecute(List<ChoiceItem> choices) {
+            // A task that a newer setChoicesUrl call replaced drops its answer, so only the latest
+            // URL's choices reach the spinner.
+            if (choicesTask != this) return;
+            choicesTask = null;
             // This runs on the main thread, so setChoices may touch the spinner. Any exception it
             // throws is printed and the field keeps its old choices.
             try {
